Refreshing the stored sign-in with `updateBaseAuth` leaves the user's profile stale. Only the credentials are rewritten, so the name, sex and search interests from the new `BaseAuth` are dropped, although the method's comment promises the same fields as `saveBaseAuth`. Screens that read these values from preferences keep showing the old profile after an update.

Every full sign-in save should store the credentials, the last login and the profile together, so the three save paths cannot drift apart again. A bundle whose search interests are not valid JSON should no longer leave a half-written sign-in behind before the parse error surfaces.

The class keeps three ways of storing a complete sign-in. `saveAuthFromBundle` and `saveBaseAuth` each set the authorized flag and write the user id, muid, login, cookie and last login. They then call `saveUser` with the name, sex and search interests. `updateBaseAuth` repeats the credential writes line for line but stops there. It never calls `saveUser`, so whatever name, sex and interests the new `BaseAuth` carries are thrown away. Its own comment says it writes exactly the same fields as `saveBaseAuth`, and that is false today.

This is copy-paste drift. Three methods hand-write the same sequence of preference setters, and one copy lost its last line. Adding a `saveUser` call to `updateBaseAuth` would close the visible gap. It would still leave three copies of one sequence, and the next field added to a sign-in would have to be remembered in all of them.

I would rather gather the sequence into one private method that takes the seven values of a full sign-in. It sets the flag, writes the four credentials, mirrors the login into the last login and calls `saveUser`. `saveBaseAuth` passes the values from its `BaseAuth`. `saveAuthFromBundle` passes the bundle strings and the parsed interests. `updateBaseAuth` simply delegates to `saveBaseAuth`, which is what its comment already claimed. An update and a first save use the same response type, and `saveBaseAuth` already trusts every getter on it. So an update carries the profile just as fully, and storing it is the intended behaviour. `saveUser` stays a separate method because the helper still calls it.

`saveCredentials` stays out of this. It deliberately replaces only muid and cookie and keeps the stored user id and login. That is a partial refresh, not a full sign-in, and its comment says so.

Routing the bundle path through the helper changes one ordering detail. The search interests must be parsed before the helper is called. Today `fromJson` runs only after the flag, ids, login, cookie and last login are already written. Text that is not a JSON list, such as "{", makes Gson throw at that point. The user is then left marked as authorized with new credentials beside the previous user's name and sex. With the parse first, the same exception propagates, but no preference has been touched yet. The exception type and the values written on success stay the same. Only the half-written state goes away.

A missing "search_interests" key still gives a null string. Gson returns null for that, so `setSearchInterests(null)` is called exactly as now. Missing "name" or "sex" likewise still pass null through to `saveUser`. The values written on a successful bundle save are identical: the same keys, the same setters, and the login still copied into the last login.

For an example, suppose preferences hold name "A", sex "m" and interests ["music"] from an earlier sign-in. `updateBaseAuth` then receives a `BaseAuth` with uid "7", login "b", name "B", sex "f" and interests ["travel"]. Today uid becomes "7" and login and last login become "b", but name stays "A", sex "m" and interests ["music"]. After the change the same call stores "B", "f" and ["travel"] alongside the new credentials. That matches what `saveBaseAuth` would have stored for the same object.

For the bundle, take uid "7", login "b" and search_interests "{". Today the flag becomes true and uid, muid, login, cookie and last login are overwritten before the exception escapes. After the change the exception escapes with all six of those preferences exactly as they were.

The `Application` singleton builds a `DataManager` from `AppPreferences` and hands it out. The public method names and signatures stay as they are, and no stored key or format changes. Existing callers compile unchanged. The only things they notice are that an update now refreshes the profile too and that a bundle with malformed search interests no longer leaves a half-written sign-in. The comment on `updateBaseAuth` needs rewording so it names the profile fields and says it stores the same set as `saveBaseAuth`. The "last login mirrors the login" remark moves into the shared method, where the mirroring now happens for all three paths.

A test should call `updateBaseAuth` with a profile that differs from the stored one and assert that name, sex and interests follow the new object. It should also check that `saveBaseAuth` and `updateBaseAuth` leave identical preferences for the same input. A second case should feed a bundle with a non-array interests string, expect the Gson exception, and assert that the authorized flag and stored ids are unchanged. A third should confirm that `saveCredentials` still leaves user id and login alone.

@@ -71,16 +71,11 @@
      */
     @Deprecated
     public void saveAuthFromBundle(Bundle bundle){
-        preferences.setAuthorized(true);
-        preferences.setUserId(bundle.getString("uid"));
-        preferences.setMuid(bundle.getString("muid"));
-        preferences.setLogin(bundle.getString("login"));
-        preferences.setCookie(bundle.getString("cookie"));
-        // The last login always mirrors the login just saved.
-        preferences.setLastLogin(bundle.getString("login"));
-        saveUser(bundle.getString("name"), bundle.getString("sex"),
-                new Gson().fromJson(bundle.getString("search_interests"), new TypeToken<List<String>>() { }.getType()));
-
+        // Parse first, so malformed search interests fail before anything is written.
+        List<String> searchInterests = new Gson().fromJson(bundle.getString("search_interests"),
+                new TypeToken<List<String>>() { }.getType());
+        saveAuth(bundle.getString("uid"), bundle.getString("muid"), bundle.getString("login"),
+                bundle.getString("cookie"), bundle.getString("name"), bundle.getString("sex"), searchInterests);
     }
 
     /**
@@ -97,13 +92,24 @@
      * @param response данные аутентификации
      */
     public void saveBaseAuth(BaseAuth response){
+        saveAuth(response.getUid(), response.getMuid(), response.getLogin(), response.getCookie(),
+                response.getName(), response.getSex(), response.getSearchInterests());
+    }
+
+    /**
+     * Stores one complete sign-in: the authorized flag, the credentials, the last login and the
+     * user's profile. Every full save goes through here, so none of them leaves part of it behind.
+     */
+    private void saveAuth(String uid, String muid, String login, String cookie,
+                          String name, String sex, List<String> searchInterests) {
         preferences.setAuthorized(true);
-        preferences.setUserId(response.getUid());
-        preferences.setMuid(response.getMuid());
-        preferences.setLogin(response.getLogin());
-        preferences.setCookie(response.getCookie());
-        preferences.setLastLogin(response.getLogin());
-        saveUser(response.getName(), response.getSex(), response.getSearchInterests());
+        preferences.setUserId(uid);
+        preferences.setMuid(muid);
+        preferences.setLogin(login);
+        preferences.setCookie(cookie);
+        // The last login always mirrors the login just saved.
+        preferences.setLastLogin(login);
+        saveUser(name, sex, searchInterests);
     }
 
     /** Keeps the signed-in user's name, sex and search interests, which screens read from AppPreferences. */
@@ -114,16 +120,11 @@
     }
 
     /**
-     * Update current credentials
+     * Update current credentials together with the user's name, sex and search interests
      */
     public void updateBaseAuth(BaseAuth newAuth){
-        // Writes exactly the same fields as saveBaseAuth.
-        preferences.setAuthorized(true);
-        preferences.setUserId(newAuth.getUid());
-        preferences.setMuid(newAuth.getMuid());
-        preferences.setLogin(newAuth.getLogin());
-        preferences.setCookie(newAuth.getCookie());
-        preferences.setLastLogin(newAuth.getLogin());
+        // Stores the same complete set of fields as saveBaseAuth, profile included.
+        saveBaseAuth(newAuth);
     }
 
 }
